The single-article and multi-article paths of the tap-to-article matching each repeat the same listener handling. Both ask the click listener, lay out and show the highlight if it agrees, and then ask the ad-web check listener. Any later change to how a tapped article is reported has to be made twice, and the copies can drift apart. The two paths should share one version, and what users see must not change.

When a tap lands on the page, matchClickingArticle takes one of two paths. If the page holds exactly one article, it builds a rectangle covering the full width and the height between the vertical margins. It then calls mPageClickListener.onPageClicked with index 0, and if that returns true, it lays out mClickArea over the rectangle and makes it visible. After that it calls mPageIsAdWebCheckListener.onPageIsAdWebChecked with index 0, and if that returns true, it only makes the overlay visible. If there are several articles, the loop maps each clipping to screen coordinates. For the first hit it places and shows the highlight unconditionally, then runs the same two listener checks with the loop index i. Apart from the index and the indentation, the two listener sections are the same code, each with its own null checks.

I want a single private method that takes the article index and the rectangle and performs exactly that sequence. Both paths will call it. The multi-article path keeps its unconditional layout and show in place, so the highlight still appears before the listeners run. I am not folding that step into the shared method, because the single-article path has never shown the highlight unconditionally and must keep not doing so. I am also not merging the two paths into one loop over a computed rectangle. The single-article rectangle does not come from a clipping at all, so a merged loop would need a special case anyway, and that would hide the difference instead of removing duplication.

The order of calls must stay exactly as it is. The click listener runs first, and only its true answer re-lays the overlay. The ad check runs second and only toggles visibility, so the overlay keeps whatever bounds it already has. Both listeners can be null, so the shared method keeps both null checks. The comments that describe this behaviour move onto the shared method. The comment in the loop about returning after the first match stays next to the return, which remains in the loop right after the call.

Two examples show that nothing changes. Take a page with one article, a 1080x1920 view, mOffsetY 150 and a click listener that returns true. Today the overlay is laid out at (0,150)-(1080,1770) and shown. With the shared method the same index 0 and the same four values go through the same checks, so the result is the same. Now take several articles, scale 1.08, offsetY 150 and a tap at (200, 500) inside a clip at left 100, top 200, size 300x400. That maps to (108,366)-(432,798). Today the overlay is placed there, shown, and both listeners receive index 0 if that clip is first in the list. Afterwards the same happens, then the method returns.

A test should record the sequence of listener calls and their indices for both the single-article and the multi-article case. It should check that the overlay's bounds and visibility match what happens now when the click listener returns false and the ad check returns true. In that case the single-article path leaves the overlay's old bounds in place, and the multi-article path keeps the clip bounds it set before the listeners ran.

@@ -256,20 +256,8 @@
             int sx1 = imgPhotoPage.getWidth();
             int sy1 = imgPhotoPage.getHeight() - mOffsetY;
 
-            // The highlight is shown only when the listener returns true; the ad check below can
-            // also show it, but it keeps whatever bounds the overlay already has.
-            if (mPageClickListener != null) {
-                if(mPageClickListener.onPageClicked(page, 0, mClickArea)) {
-                    mClickArea.layout(sx0, sy0, sx1, sy1);
-                    mClickArea.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mPageIsAdWebCheckListener != null) {
-                if(mPageIsAdWebCheckListener.onPageIsAdWebChecked(page, 0, mClickArea)) {
-                    mClickArea.setVisibility(View.VISIBLE);
-                }
-            }
+            // No highlight is placed beforehand here; only the listeners decide whether it shows.
+            notifyArticleClicked(0, sx0, sy0, sx1, sy1);
 
             return;
         }
@@ -297,22 +285,32 @@
                 mClickArea.layout(sx0, sy0, sx1, sy1);
                 mClickArea.setVisibility(View.VISIBLE);
 
-                if (mPageClickListener != null) {
-                    if(mPageClickListener.onPageClicked(page, i, mClickArea)) {
-                        mClickArea.layout(sx0, sy0, sx1, sy1);
-                        mClickArea.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The ad check gets the same article index as the click listener, and the method
-                // returns after the first matched article whatever the listeners answer.
-                if (mPageIsAdWebCheckListener != null) {
-                    if(mPageIsAdWebCheckListener.onPageIsAdWebChecked(page, i, mClickArea)) {
-                        mClickArea.setVisibility(View.VISIBLE);
-                    }
-                } return;
-            }
-        }
-
+                // The method returns after the first matched article whatever the listeners answer.
+                notifyArticleClicked(i, sx0, sy0, sx1, sy1);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Reports a click on the article at articleIndex to both listeners, which get the same index.
+     * The highlight is laid out over the given area and shown only when the click listener returns
+     * true; the ad check can also show it, but it keeps whatever bounds the overlay already has.
+     */
+    private void notifyArticleClicked(int articleIndex, int sx0, int sy0, int sx1, int sy1) {
+        if (mPageClickListener != null) {
+            if(mPageClickListener.onPageClicked(page, articleIndex, mClickArea)) {
+                mClickArea.layout(sx0, sy0, sx1, sy1);
+                mClickArea.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (mPageIsAdWebCheckListener != null) {
+            if(mPageIsAdWebCheckListener.onPageIsAdWebChecked(page, articleIndex, mClickArea)) {
+                mClickArea.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
